In the AI copywriting panel, every successful run overwrites the text from the run before it, including anything the user typed into it. A regeneration or fine-tune that turns out worse therefore cannot be undone. Users should be able to step back to earlier results and forward again, with their manual edits kept, across the ten most recent results. The panel must be able to observe whether a step is possible. No step is possible during a run or after a failed one. The reported generate type and task id should follow the displayed text. Reset forgets all results.

The view model holds exactly one generated text. When a run succeeds, the success branch assigns the result to `_outputText`, clears the error and moves the state to `GENERATED`. Nothing reads the old value of `_outputText` first, so the earlier text is gone as soon as the assignment happens. The same applies to manual edits, because `updateOutputText` stores them in the same flow.

That hurts most in the two actions that exist to improve a text. The fragment calls `fineTune` with the current text and `generateOrRegenerate` for another attempt, and both are gambles from the user's point of view. If the second text is worse than the first, the only option today is to generate again and hope. The user cannot even recover sentences they wrote by hand.

Take a first run that returns "A" with task id "t1", after which the user changes the text to "A!". A regeneration then returns "B" with task id "t2". Under the present lines the output is "B", `taskId` is "t2", and "A!" exists nowhere in the view model. Under the new lines the list holds "A!" and "B", the index is 1, and one step back shows "A!" with `FIRST_GENERATE` and "t1". One step forward shows "B" with `REGENERATE` and "t2" again.

I want a small list of versions plus an index, both private to the view model. The lighter alternative is a single variable for the previous text, which would give one level of undo. It falls short as soon as the user fine-tunes twice, and stepping forward again would need a second variable. A list with an index costs little more and covers both directions.

Each version has to carry more than its text. `_generateType` and `_taskId` are kept for tracking, and their comments tie them to the last successful run. If a step changed only the text, a report sent after going back to "A!" would name "t2", which is the run that produced "B". So a version stores the text, the generate type and the task id together, and a step restores all three. The comments on `trackedGenerateType` and `taskId` have to change with this, because they now describe the text on display and not simply the latest success.

Manual edits belong to the version being displayed. `updateOutputText` therefore has to write the new text into the entry at the current index as well as into `_outputText`. The early return for identical text also helps here. When a step changes `_outputText`, the fragment probably sets its text field, whose listener calls `updateOutputText` with the same string. The index and `_outputText` are already updated by then, so that call finds nothing to change.

The order inside the success branch needs care. I record the new version before assigning `_outputText` and before the state becomes `GENERATED`. A collector may react to either assignment at once and send a text back through `updateOutputText`. If the index still pointed at the older version at that moment, the edit could land in the wrong entry. The place where the tracking values are written after the state change stays where it is, so current collectors see the same sequence as today.

A result that is not a string becomes an empty string today, and I keep that. I also record such an empty result as a version. Skipping it would leave the index on the previous entry while the panel displays an empty text, and the next keystroke would then overwrite the older version. Recording every success keeps the index and the displayed text in step.

Next is what happens when the user has stepped back and then starts a new run. A classic undo stack would drop everything after the current position. Here that would throw away generated texts that the user may still want, which is the very problem I am solving. I append at the end instead. With "A", "B", "C" and the index on 0, a fine-tune that returns "D" gives four versions with the index on 3, and "B" and "C" are still reachable.

The list needs a bound, since a user can press the button any number of times. I keep ten versions through a constant in the companion object and drop the oldest with `takeLast`. After an eleventh success the first text is gone, the list has ten entries and the index is 9. The comment on the companion object speaks only of polling defaults, so it has to mention this limit too.

The panel needs to know when to enable its controls, so I expose two boolean flows, one for each direction. `startGenerate` sets both to false next to the line that sets `GENERATING`, and until a run succeeds nothing sets either of them to true again. That means neither direction is available during a run, nor after one that fails. The two step functions check these same flags, so what the panel displays and what a call does cannot disagree. An alternative is to derive the flows from `_generateState` with `combine` and `stateIn`, but that adds asynchronous updates for something that changes in only a few places.

A failed run does not discard the versions. They stay in the list, and the next success appends to them and opens both the list and the index again. I considered letting a step leave the failed state, but then a step would also have to change `_generateState` and clear the error, which mixes navigation with error handling. `reset` is different: it returns to `IDLE` and clears `_taskId`, so it also empties the list, sets the index to -1 and recomputes the flags, which both become false.

Existing callers are unaffected. The fragment's calls to `updateOutputText`, `fineTune`, `generateOrRegenerate` and `reset` keep their signatures, and as long as nobody steps, the output, type and task id are the same as now. The buttons themselves still have to be wired up in the panel. The new functions carry no `BlockTracer2` calls, because the numeric ids are probably unique across the whole program and I should not guess free ones.

A test should pin down the two-run example with the edit, checking text, type and task id after a step back and a step forward. It should also cover stepping at either end as a no-op, a new run started from an older version, the eleventh success dropping the oldest entry, both flags being false during a run and after a failed one, and `reset` emptying the history. The service client probably has to be replaceable for that, which still has to be checked.

@@ -49,12 +49,13 @@
 class AiCopywritingViewModel : ViewModel() {
   /**
    * Defaults used by startGenerate when the config gives no positive polling interval or maximum
-   * polling duration.
+   * polling duration, and the number of generated versions kept for stepping back.
    */
   companion object {
     private const val TAG = "AiCopywritingViewModel"
     private const val DEFAULT_POLL_INTERVAL_MS = 3000L
     private const val DEFAULT_TIMEOUT_MS = 30000L
+    private const val MAX_OUTPUT_VERSIONS = 10
   }
 
   // API Client 懒加载
@@ -133,23 +134,54 @@
   private val _errorMessage = MutableStateFlow<String?>(null)
   val errorMessageFlow: StateFlow<String?> = _errorMessage.asStateFlow()
 
-  // 最近一次生成成功的 generateType（用于追踪上报）
+  // 当前展示文案的 generateType（用于追踪上报）
   private var _generateType: GenerateType = GenerateType.FIRST_GENERATE
   /**
-   * Changes only when a generation succeeds, so a failed or timed-out run leaves the previous
-   * value in place.
+   * Describes the text on display. Changes when a generation succeeds or when the user steps to
+   * another version, so a failed or timed-out run leaves the previous value in place.
    */
   val trackedGenerateType: GenerateType get() = _generateType
 
   // 当前发起的生成类型，生成成功后写入 _generateType
   private var pendingGenerateType: GenerateType = GenerateType.FIRST_GENERATE
 
-  // 最近一次生成成功的 taskId（用于追踪上报）
+  // 当前展示文案的 taskId（用于追踪上报）
   private var _taskId: String = ""
   /**
-   * Empty until the first successful generation and cleared again by reset.
+   * Empty until the first successful generation and cleared again by reset. After a step it is the
+   * id of the run that produced the version on display.
    */
   val taskId: String get() = _taskId
+
+  // ========== 历史版本 ==========
+
+  /**
+   * One successful generation. The text includes the user's later edits; generateType and taskId
+   * are kept with it so that tracking matches the text on display.
+   */
+  private data class OutputVersion(
+    val text: String,
+    val generateType: GenerateType,
+    val taskId: String,
+  )
+
+  /**
+   * Successful generations, oldest first, at most MAX_OUTPUT_VERSIONS of them.
+   */
+  private var outputVersions: List<OutputVersion> = emptyList()
+
+  // 当前展示的版本在 outputVersions 中的索引，没有版本时为 -1
+  private var outputVersionIndex: Int = -1
+
+  /**
+   * Both flags are false from the start of a run until a run succeeds, so no step can replace the
+   * output while a run is in progress or after it has failed.
+   */
+  private val _canShowPreviousOutput = MutableStateFlow(false)
+  val canShowPreviousOutputFlow: StateFlow<Boolean> = _canShowPreviousOutput.asStateFlow()
+
+  private val _canShowNextOutput = MutableStateFlow(false)
+  val canShowNextOutputFlow: StateFlow<Boolean> = _canShowNextOutput.asStateFlow()
 
   override fun onCleared() {
     BlockTracer2.enter(10480)
@@ -318,6 +350,9 @@
     _generateState.value = AiCopywritingGenerateState.IDLE
     _taskId = ""
     hasGenerated = false
+    outputVersions = emptyList()
+    outputVersionIndex = -1
+    updateOutputNavigation()
     BlockTracer2.exit(10476)
   }
 
@@ -337,7 +372,58 @@
       return
     }
     _outputText.value = text
+    // The edit is stored in the version on display, so it is still there after stepping away and
+    // back.
+    outputVersions = outputVersions.mapIndexed { index, version ->
+      if (index == outputVersionIndex) version.copy(text = text) else version
+    }
     BlockTracer2.exit(10475)
+  }
+
+  /**
+   * 切换到上一个版本（canShowPreviousOutputFlow 为 false 时不处理）
+   */
+  fun showPreviousOutput() {
+    if (!_canShowPreviousOutput.value) return
+    showOutputVersion(outputVersionIndex - 1)
+  }
+
+  /**
+   * 切换到下一个版本（canShowNextOutputFlow 为 false 时不处理）
+   */
+  fun showNextOutput() {
+    if (!_canShowNextOutput.value) return
+    showOutputVersion(outputVersionIndex + 1)
+  }
+
+  /**
+   * 展示指定版本，并同步追踪上报所用的 generateType 与 taskId
+   */
+  private fun showOutputVersion(index: Int) {
+    val version = outputVersions[index]
+    // The index moves before the text is published, so an edit triggered by the new text cannot
+    // land in the version that was just left.
+    outputVersionIndex = index
+    _generateType = version.generateType
+    _taskId = version.taskId
+    _outputText.value = version.text
+    updateOutputNavigation()
+  }
+
+  /**
+   * 记录一次成功的生成结果，并将其设为当前版本
+   */
+  private fun recordOutputVersion(version: OutputVersion) {
+    // Always appended at the end, even after stepping back, so no later version is lost. Only the
+    // oldest one is dropped once the limit is reached.
+    outputVersions = (outputVersions + version).takeLast(MAX_OUTPUT_VERSIONS)
+    outputVersionIndex = outputVersions.lastIndex
+    updateOutputNavigation()
+  }
+
+  private fun updateOutputNavigation() {
+    _canShowPreviousOutput.value = outputVersionIndex > 0
+    _canShowNextOutput.value = outputVersionIndex in 0 until outputVersions.lastIndex
   }
 
   /**
@@ -487,6 +573,9 @@
     // The state is set to GENERATING synchronously, before the coroutine starts, so the UI changes
     // at once even while the network call is pending.
     _generateState.value = AiCopywritingGenerateState.GENERATING
+    // Stepping stays locked until a run succeeds; recordOutputVersion then opens it again.
+    _canShowPreviousOutput.value = false
+    _canShowNextOutput.value = false
 
     // Seconds from the config are converted to milliseconds. For example, pollingIntervalSeconds 2
     // gives 2000 ms, while 0, a negative value or no config gives 3000 ms.
@@ -566,7 +655,11 @@
       when (result) {
         is RequestResult.Success -> {
             // Output that is not a String becomes an empty string.
-            _outputText.value = result.data as? String ?: ""
+            val text = result.data as? String ?: ""
+            // Recorded before the text and state are published, so an edit made in response to
+            // them goes into this version and not into the previous one.
+            recordOutputVersion(OutputVersion(text, pendingGenerateType, generateTaskId))
+            _outputText.value = text
           _errorMessage.value = null
           _generateState.value = AiCopywritingGenerateState.GENERATED
           // 记录本次成功的生成类型与 taskId，供追踪上报
